Wrapping an existing native interaction configuration currently creates a second, unwanted native configuration and destroys it again before the given handle is stored. If either step fails, the given handle ends up with no owner and is never released. Adopting a handle should touch no native object other than the one passed in. A zero handle should still give null, and creating a fresh configuration should work as before.

The factory that wraps a handle goes through the public no-argument constructor, and that constructor always calls nativeCreate(). So for every nonzero handle it first gets a native object nobody asked for, then calls nativeDestroy on it, and only then stores the handle it was given. The cause is that the class has only one way to come into being, and that way means "make a new native object", while the factory needs "take this one".

This is more than wasted work, because the given handle is stored last. Suppose the factory receives 42 and nativeCreate() returns 77. Today 77 is created, 77 is destroyed, and then 42 replaces it. If creation throws, 42 never reaches any wrapper, so nothing on the Java side will release it. If nativeDestroy throws, 42 is lost in the same way, and the abandoned wrapper still holds 77, which its finalizer would probably try to destroy a second time. Whether those native functions do throw in practice still has to be checked, but adopting a handle should not depend on either of them. The path is in real use too: the freehand tool wraps its native configuration handle through this factory, so each such read pays for an extra create and destroy.

I want a second, private constructor that takes a handle and only stores it, with the factory calling that one. With 42 as input, the only step is then setHandle(42), with no 77 at any point, and getHandle() on the result gives 42 just as it does now. With 0 the condition is still false, the local stays null and null is returned. Keeping the constructor private matters because it does no zero check of its own; the factory remains the only way to adopt a handle and keeps that check in one place.

I considered keeping the present shape and wrapping the create and destroy steps in a try/finally so that the given handle always gets stored. That would narrow the leak after a failed destroy, but if construction itself fails there is no wrapper to store into, and the pointless native object would remain. Calling setHandle before destroying the temporary object has the same limits. Removing the temporary object gets rid of the failure cases instead of handling them.

The public constructor has to keep calling nativeCreate(), since the public interaction configuration class builds its core object that way. Nothing else needs to follow, because both constructors end in setHandle, so the wrapper is in the same state afterwards whichever one ran. A test should pin down that the factory returns null for 0, that a wrapper made from a valid handle reports exactly that handle, and that a wrapper from the no-argument constructor has a nonzero one. Where the native side can count live configurations, adopting a handle should leave that count untouched.

@@ -39,15 +39,10 @@
     CoreInteractionConfiguration coreInteractionConfiguration = null;
 
     if (coreInteractionConfigurationHandle != 0) {
-      coreInteractionConfiguration = new CoreInteractionConfiguration();
-
-      // The no-argument constructor has just created a fresh native object through nativeCreate(),
-      // so that handle is destroyed before the given one replaces it.
-      if (coreInteractionConfiguration.mHandle != 0) {
-        nativeDestroy(coreInteractionConfiguration.mHandle);
-      }
-
-      coreInteractionConfiguration.setHandle(coreInteractionConfigurationHandle);
+      // The adopting constructor stores the given handle directly, so no other native object is
+      // created or destroyed here and the handle has an owner as soon as the wrapper exists.
+      coreInteractionConfiguration =
+          new CoreInteractionConfiguration(coreInteractionConfigurationHandle);
     }
 
     return coreInteractionConfiguration;
@@ -59,6 +54,17 @@
   public CoreInteractionConfiguration() {
 
     setHandle(nativeCreate());
+  }
+
+  /**
+   * Adopts an existing native configuration object and takes ownership of its handle. Unlike the
+   * no-argument constructor, it does not call nativeCreate().
+   *
+   * @param handle the native handle to adopt; the caller has already ruled out 0
+   */
+  private CoreInteractionConfiguration(long handle) {
+
+    setHandle(handle);
   }
 
   public long getHandle() {
